The footer's text view shows the complete message as well as the error message, and it carries the retry listener in both cases. Tapping "no more items" after a list finishes loading therefore fires the retry handler and shows press feedback. Only the error text should respond to taps.

Today `setErrorClickListener` attaches the listener straight to `footerText`. `changeState` reuses that same text view for the error message (104) and for the complete message (101, when `isGoneWhenComplete` is false), and it never changes the view's clickability. So in the complete state the text is visible, clickable and shows the selectable background. A tap calls whatever listener was passed in. In the fragments that listener is a retry handler such as `onRetryClick`, so tapping a finished list probably restarts a load that has nothing left to fetch.

I see two possible fixes. One is to add and remove the listener on every state change, which means keeping it in a field. The other is to guard inside a wrapping listener. I use both halves of the idea in their lightest form. The wrapper only forwards a click while `state == 104`, so the listener can never run in another state, whatever order the setters and `changeState` are called in. `changeState` also sets `setClickable(true)` on the error branch and `setClickable(false)` on the visible-complete branch, so the ripple and press state disappear when the text is not actionable. The guard alone would still leave the complete text looking tappable. `setClickable` alone would be undone by a later `setOnClickListener`, because Android marks the view clickable when a listener is set.

Some edge cases. A null listener still clears the click listener, as it does today. If the listener is set while the footer is already complete, the view becomes clickable again until the next state change, but the guard still swallows the tap. The holder constructors set the listener while the footer starts at 103 with the visibilities the inflated layout defines, so callers see no difference except that the complete text stops acting on taps. The idle and loading branches hide the text, so they need no clickability change.

Example: the footer reaches 101 with the gone flag false. A tap on the complete text calls the retry listener today. Afterwards the text is not clickable, and even a forced click reaches a wrapper that ignores it because `state` is 101. In state 104 a tap calls the listener before and after. A test should check both of these cases.

@@ -70,6 +70,7 @@
                 progress.setVisibility(GONE);
                 footerText.setVisibility(VISIBLE);
                 footerText.setText(R.string.home_footer_error);
+                footerText.setClickable(true);
                 break;
             case 101: // complete
                 if (isGoneWhenComplete) {
@@ -78,6 +79,8 @@
                 } else {
                     progress.setVisibility(GONE);
                     footerText.setVisibility(VISIBLE);
+                    // The complete message is not actionable, so it gets no press feedback.
+                    footerText.setClickable(false);
                     // A null or empty custom text falls back to the default complete string.
                     if (TextUtils.isEmpty(completeText)) {
                         footerText.setText(R.string.home_footer_complete);
@@ -103,8 +106,21 @@
         isGoneWhenComplete = goneWhenComplete;
     }
 
-    public void setErrorClickListener(View.OnClickListener listener) {
-        footerText.setOnClickListener(listener);
+    public void setErrorClickListener(final View.OnClickListener listener) {
+        // The text also shows the complete message, so clicks only reach the listener while the
+        // footer is in the error state.
+        if (listener == null) {
+            footerText.setOnClickListener(null);
+            return;
+        }
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == 104) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public static class HomeFooterHolder extends HomeHolder {
